Screen sizing is decided once, inside initCommon, and only its side effects survive: mSizeAspectValue, mTextSizeAspect and mDensity. Nothing can ask which screen band was chosen or what dp size it came from. The band thresholds cannot be checked without an Activity. The screen cannot be measured again after a configuration change without also recounting processors. On top of that, the raw-pixel pass at the start of initCommon is always overwritten, so it only misleads readers.

The goal is to make the band a named, queryable result that can be computed from plain numbers and refreshed on its own. The factors every size helper already returns must not change.

Today initCommon reads the display width and height in pixels and sets mSizeAspectValue to 1.0, 0.5 or 0.25 from fixed pixel sizes. It then reads the density and converts both sides to dp with an int cast. It then assigns mSizeAspectValue again in every branch of a three-way dp test, together with mTextSizeAspect. The pixel pass therefore never affects anything, and the comment beside the dp test says as much. A reader still has to work through it before seeing that only the dp bands count.

The dp bands themselves are sound. The trouble is that their result is scattered. The size factor and the text factor are written as separate floats, and the band that produced them exists nowhere as a value.

That matters for anyone who wants to lay a screen out differently on a tablet-sized display. Such a caller has to re-derive the band from mSizeAspectValue and mTextSizeAspect, or repeat the thresholds. The dp width and height are local variables that only reach a log line.

Testing is the other gap. The thresholds can only be exercised through an Activity with a real window manager and resources, so the boundary cases have no cheap check.

I will give the bands a name: a ScreenClass enum with UNMEASURED, COMPACT, STANDARD and LARGE. Each constant carries its size and text factors, taken straight from today's branches: COMPACT is 0.25 and 1.0, STANDARD 0.6 and 1.0, LARGE 1.0 and 2.0. UNMEASURED is 1.0 and 1.0, which matches the starting values of mSizeAspectValue and mTextSizeAspect. That way the state before measurement is also described truthfully by the enum.

Tying the factors to the constants means a new band cannot be added without stating both factors. It also means the public floats are always set as a pair from one source.

The work splits into three pieces. classifyScreen takes dp width and height and returns the band, using the same comparisons as today, accepting either orientation. applyScreenMetrics takes pixels and density. It stores mDensity, the pixel size and the truncated dp size, classifies, copies the two factors into mSizeAspectValue and mTextSizeAspect, and returns the band. measureScreen reads the three inputs from an Activity exactly as initCommon does now and hands them to applyScreenMetrics.

initCommon then measures, counts processors as before, logs the core count, and logs the screen line. refreshScreenMetrics measures and logs without touching mNumberOfCores, for a window whose size changes after startup.

I considered keeping the dp test inline in initCommon and only exposing the result afterwards. That would still leave the thresholds testable only through an Activity, which is half of the reason for the change.

I also considered folding the band into the existing ScreenMode enum. ScreenMode is about work versus entertainment sessions and is stored as an ordinal in connection settings, judging by how the advanced options screen compares against ScreenMode ordinals. Adding constants there would risk shifting saved values, so the new enum stays separate.

Keeping the public floats as they are is required. Keyboard layout code calls toCommonSize, the remote screen code calls dpToPixel, and those helpers still read mDensity, mSizeAspectValue and mTextSizeAspect directly. None of those helpers changes.

Take a 1080x1920 phone at density 3.0. Today the pixel pass sets 1.0, then 1080/3.0 and 1920/3.0 give 360x640 dp. That fails the 1024x700 test but passes 320 by 500 in the first form, so the result is size 0.6 and text 1.0. Under the new lines classifyScreen(360, 640) returns STANDARD, whose factors are the same 0.6 and 1.0. toCommonSize(100) therefore stays (int)(100 * 3.0 * 0.6), which is 180.

A 2560x1600 tablet at density 2.0 gives 1280x800 dp, which is LARGE in both versions: size 1.0 and text 2.0, so toTextSize(14) is 28. The only new effect is that the new accessors now report the measurement, so getScreenClass answers LARGE and getScreenWidthDp answers 1280.

The log line keeps its exact wording: screen size in pixels, then dp, then the rate from mSizeAspectValue. It now reads the stored fields rather than locals. It is still written after the CPU line inside initCommon, so the log order does not change either.

Edge cases mostly follow the existing arithmetic. The dp values are still truncated, so 959 pixels at density 1.5 is 639 dp, not 640. A density of zero behaves as before: float division gives infinity and the cast clamps it. The thresholds are inclusive exactly as now.

Before any measurement the accessors report UNMEASURED and zero sizes, and isScreenMeasured lets a caller tell that apart from a real small screen. isDualCore and the build checks are untouched. The dialog helpers and every constant keep their values.

Comments need to follow the change. The header comment should mention the band and the refresh path. The pixel-pass comment goes away with the pixel pass. The example about 360x640 moves onto classifyScreen, where it still holds. The toCommonSize and toTextSize comments can name the bands instead of loose factors.

A test should pin the boundaries of classifyScreen. 1024x700 and 700x1024 must be LARGE while 1023x700 is STANDARD. 320x500 and 500x320 must be STANDARD, while 319x500 and 500x319 are COMPACT. For 500x319, the first form fails on 319 against 500 and the second on 319 against 320.

It should also check that applyScreenMetrics(1080, 1920, 3.0f) leaves mSizeAspectValue at 0.6, mTextSizeAspect at 1.0 and the dp size at 360 by 640. A refresh after a width change should update the band while mNumberOfCores keeps whatever it held.

@@ -2,6 +2,9 @@
  * App-wide constants and static state, plus helpers used across screens. initCommon must run first
  * with an Activity: it fills mDensity, mSizeAspectValue, mTextSizeAspect and mNumberOfCores, which
  * toCommonSize, toTextSize, dpToPixel and isDualCore read, and until then all four hold 1. The
+ * screen part of that work classifies the dp size into a ScreenClass whose factors become
+ * mSizeAspectValue and mTextSizeAspect; getScreenClass and the dp and pixel getters report the
+ * last measurement, and refreshScreenMetrics measures again without recounting cores. The
  * fixed mMarketPlace value drives the is* build checks, which gate lite restrictions and choose
  * where showBuyProVersionDialog sends the user. The two dialog helpers build views from layouts
  * and can finish the calling Activity or open a store page.
@@ -78,41 +81,21 @@
 	public static float mDensity = 1;
 	public static float mTextSizeAspect = 1;
 
+	/**
+	 * Screen band chosen by the last measurement, with the pixel and dp dimensions it was taken
+	 * from. Until initCommon or refreshScreenMetrics runs the band is UNMEASURED, whose factors
+	 * match the starting values of mSizeAspectValue and mTextSizeAspect, and the dimensions are 0.
+	 */
+	private static ScreenClass mScreenClass = ScreenClass.UNMEASURED;
+	private static int mScreenWidthPixel = 0;
+	private static int mScreenHeightPixel = 0;
+	private static int mScreenWidthDp = 0;
+	private static int mScreenHeightDp = 0;
+
 	public static int mNumberOfCores = 1;
 	
 	public static void initCommon(Activity activity) {
-		int screen_width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int screen_height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-		// First pass on raw pixels: at least 800x480 in either orientation gives 1.0, exactly
-		// 480x320 or 320x480 gives 0.5, anything else 0.25.
-		if( (screen_width >= 800 && screen_height >= 480) || (screen_width >= 480 && screen_height >= 800) )
-			mSizeAspectValue = 1.0f;
-		else if( (screen_width == 480 && screen_height == 320) || (screen_width == 320 && screen_height == 480) )
-			mSizeAspectValue = 0.5f;
-		else
-			mSizeAspectValue = 0.25f;
-		
-		mDensity = activity.getResources().getDisplayMetrics().density;
-		// Dividing pixels by density gives dp, truncated by the int cast; 1080x1920 at density 3.0
-		// gives 360x640 dp, which lands in the middle band (size 0.6, text 1.0) despite 1.0 from
-		// the pixel pass.
-		int dp_width = (int)(screen_width  / mDensity);
-		int dp_height = (int)(screen_height / mDensity);
-		
-		// the dp-based size overrides the pixel-based aspect above
-		if ((dp_width >= 1024 && dp_height >= 700) || (dp_width >= 700 && dp_height >= 1024)) {
-			// At least 1024x700 dp in either orientation keeps full size and doubles text;
-			// 1280x800 dp lands here.
-			mSizeAspectValue = 1.0f;
-			mTextSizeAspect = 2.0f;
-		} else if ((dp_width >= 320 && dp_height >= 500) || (dp_width >= 500 && dp_height >= 320)) {
-			mSizeAspectValue = 0.6f;
-			mTextSizeAspect = 1.0f;
-		} else {
-			mSizeAspectValue = 0.25f;
-			mTextSizeAspect = 1.0f;
-		}
+		measureScreen(activity);
 		
 		try {
 			// availableProcessors reports at least 1; if it throws, the previous count of 1 is
@@ -124,7 +107,62 @@
 		}
 
 		Log.i(CrazyRemoteCommon.LogTag, "> CPU Cores "+ mNumberOfCores);
-		Log.i(LogTag, "> screen size ( " + screen_width + " x " + screen_height + " )-> dp( " + dp_width + "x" + dp_height + " ), rate=" + mSizeAspectValue);
+		logScreenMetrics();
+	}
+
+	/**
+	 * Measures the screen again without recounting processors, for windows whose size can change
+	 * after initCommon, such as after a configuration change. It updates the same screen values
+	 * initCommon sets and logs the new measurement.
+	 */
+	public static ScreenClass refreshScreenMetrics(Activity activity) {
+		ScreenClass screenClass = measureScreen(activity);
+		logScreenMetrics();
+		return screenClass;
+	}
+
+	private static ScreenClass measureScreen(Activity activity) {
+		int screen_width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int screen_height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		float density = activity.getResources().getDisplayMetrics().density;
+
+		return applyScreenMetrics(screen_width, screen_height, density);
+	}
+
+	/**
+	 * Stores a measurement given in pixels and density, and sets mDensity, mSizeAspectValue and
+	 * mTextSizeAspect from the band it falls in. Kept apart from the Activity so the banding can
+	 * be checked with plain numbers.
+	 */
+	public static ScreenClass applyScreenMetrics(int screen_width, int screen_height, float density) {
+		mDensity = density;
+		mScreenWidthPixel = screen_width;
+		mScreenHeightPixel = screen_height;
+		// Dividing pixels by density gives dp, truncated by the int cast.
+		mScreenWidthDp = (int)(screen_width  / density);
+		mScreenHeightDp = (int)(screen_height / density);
+
+		mScreenClass = classifyScreen(mScreenWidthDp, mScreenHeightDp);
+		mSizeAspectValue = mScreenClass.sizeAspect;
+		mTextSizeAspect = mScreenClass.textAspect;
+		return mScreenClass;
+	}
+
+	/**
+	 * Picks the band from dp dimensions alone; both tests accept either orientation and are
+	 * inclusive. 1280x800 dp is LARGE, and 1080x1920 pixels at density 3.0 gives 360x640 dp,
+	 * which is STANDARD.
+	 */
+	public static ScreenClass classifyScreen(int dp_width, int dp_height) {
+		if ((dp_width >= 1024 && dp_height >= 700) || (dp_width >= 700 && dp_height >= 1024))
+			return ScreenClass.LARGE;
+		if ((dp_width >= 320 && dp_height >= 500) || (dp_width >= 500 && dp_height >= 320))
+			return ScreenClass.STANDARD;
+		return ScreenClass.COMPACT;
+	}
+
+	private static void logScreenMetrics() {
+		Log.i(LogTag, "> screen size ( " + mScreenWidthPixel + " x " + mScreenHeightPixel + " )-> dp( " + mScreenWidthDp + "x" + mScreenHeightDp + " ), rate=" + mSizeAspectValue);
 	}
 
 	public static boolean isLiteVersion() {
@@ -246,15 +284,15 @@
 	}
 	
 	/**
-	 * Scales a base size by density and the screen-size factor, truncating; 100 at density 2.0 and
-	 * factor 0.6 gives 120.
+	 * Scales a base size by density and the size factor of the current screen band, truncating;
+	 * 100 at density 2.0 in the STANDARD band (factor 0.6) gives 120.
 	 */
 	public static int toCommonSize(int size) {
 		return (int) (size * mDensity * mSizeAspectValue);
 	}
 
 	/**
-	 * Uses only mTextSizeAspect: 14 becomes 28 in the largest dp band and stays 14 otherwise.
+	 * Uses only mTextSizeAspect: 14 becomes 28 in the LARGE band and stays 14 otherwise.
 	 */
 	public static int toTextSize(int sp) {
 		return (int) (sp * mTextSizeAspect);
@@ -266,6 +304,40 @@
 	 */
 	public static int dpToPixel(int dp) {
 		return (int) (dp * mDensity);
+	}
+
+	/**
+	 * Band chosen by the last measurement, or UNMEASURED before initCommon runs.
+	 */
+	public static ScreenClass getScreenClass() {
+		return mScreenClass;
+	}
+
+	public static boolean isScreenMeasured() {
+		return mScreenClass != ScreenClass.UNMEASURED;
+	}
+
+	public static boolean isLargeScreen() {
+		return mScreenClass == ScreenClass.LARGE;
+	}
+
+	/**
+	 * Dimensions of the last measurement; 0 before initCommon runs. The dp values are truncated.
+	 */
+	public static int getScreenWidthDp() {
+		return mScreenWidthDp;
+	}
+
+	public static int getScreenHeightDp() {
+		return mScreenHeightDp;
+	}
+
+	public static int getScreenWidthPixel() {
+		return mScreenWidthPixel;
+	}
+
+	public static int getScreenHeightPixel() {
+		return mScreenHeightPixel;
 	}
 
 	/**
@@ -307,6 +379,25 @@
 	};
 
 	/**
+	 * Screen bands by dp size, each carrying the size and text factors that become
+	 * mSizeAspectValue and mTextSizeAspect. UNMEASURED holds the values used before initCommon.
+	 */
+	public static enum ScreenClass {
+		UNMEASURED(1.0f, 1.0f),
+		COMPACT(0.25f, 1.0f),
+		STANDARD(0.6f, 1.0f),
+		LARGE(1.0f, 2.0f);
+
+		public final float sizeAspect;
+		public final float textAspect;
+
+		private ScreenClass(float sizeAspect, float textAspect) {
+			this.sizeAspect = sizeAspect;
+			this.textAspect = textAspect;
+		}
+	};
+
+	/**
 	 * Build channels tested by the is* methods; isNonLicensing accepts only Common.
 	 */
 	public static enum MarketPlaceLicensing {
